PathTextIcon draws its label at one fixed fraction of the icon size, whatever the label's length. Short step labels such as "90" suit that size, but a longer one such as "-180" can run over the arrow head and the ring, and callers cannot prevent it. Let a caller ask for the label to be kept inside the arrow: a label that is too wide should be drawn smaller and stay centred vertically, and one that fits should keep its normal size. Icons that do not ask for this must look exactly as they do now.

The text size is set in updatePath as `size * 0.35f`, and nothing there looks at the label. The anchor is equally fixed, at `size * 0.5f` across and `size * 0.63f` down. The icon therefore assumes that every label is short enough at that size. The constructor takes only the direction flag and the label, so a caller with a longer text has no way to adjust the result.

The rotation buttons in the style list pass labels from "1" up to "-90", so three characters is the longest label they use. A label such as "-180" or "-0.5" is a natural next step for the same icon, and that is where the fixed size stops working. Because the text is centred, any extra width spreads equally to both sides. The first thing it meets is the inner corner of the arrow head, which lies at 0.755 of the size, or at 0.245 in the mirrored shape.

I want the icon to measure the label and shrink it only when it is too wide. The allowed width is 0.48 of the size, so a fitted label spans 0.26 to 0.74 and leaves a small gap before the arrow head on either side. One symmetric limit serves both directions, because the text is centred on 0.5 and the two arrow shapes mirror each other. I do not need a separate width for each value of `happy`.

Applying this to every icon would be simpler, but it would probably alter existing buttons. In a bold sans font at 35 px, "-90" is likely to be slightly wider than 48 px, so it would shrink while "-10" and "-5" might not change by the same amount, or at all. The exact width also depends on the device font. I therefore make fitting an option that is off by default, and return the full text size before any measurement when it is off. Existing two-argument calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

Another choice is to let callers pass a text scale. That would make each caller guess a number for its label and for a font it does not control, whereas the icon already has both the label and the paint. Squeezing the glyphs horizontally would keep their height but distort the digits next to normally drawn ones. Reducing the text size keeps their proportions, and one measurement is enough because text width grows very nearly in proportion to text size. The gap beside the arrow head absorbs any small rounding difference from the font.

The baseline has to move together with the text size. At size 100 it sits at 63, which is 13 px below the centre for 35 px text, and that offset is what makes the digits look vertically centred. If I shrank the text and left the baseline at 63, the label would sink towards the bottom. I subtract the lost text size multiplied by 0.13/0.35 from the current baseline. When nothing shrinks, the subtracted term is exactly zero, so the anchor is still `size * 0.63f` without a new rounding error.

Take size 100 and a label that measures 72 px at 35 px text. Today it is drawn at 35 px with its baseline at 63 and spans 14 to 86, which crosses the arrow head's inner corner at 75.5, or at 24.5 when mirrored. With fitting on, the text size becomes 35 × 48 / 72, about 23.3 px, the baseline rises to about 58.7, and the label spans 26 to 74. A label that measures 20 px stays at 35 px with its baseline at 63, whether fitting is on or off.

The calculation must not build on its own previous result. The helper sets the paint back to the full text size before it measures, so a second updatePath after a resize starts from the new size and a label can grow again. An empty label measures zero, which is never greater than the available width, so there is no division by zero. The measurement relies on the bold typeface being on the paint already; onInit probably runs before the first updatePath, since the existing anchor comment relies on it for the alignment. A very long label becomes small, and I accept that because the caller asked for it to fit.

Tests should pin down the default first: without the option, even a wide label keeps a text size of 35 and a baseline of 63 at size 100. With the option, a wide label should measure no more than about 48 px afterwards and have the raised baseline, and a short one should match the default exactly. A further case should update one icon at a small size and then at a larger one, and compare it with a fresh icon at the larger size. Both directions should give the same text size and anchor for the same label.

@@ -1,7 +1,8 @@
 /*
  * Fills a circular arrow path, whose turning direction depends on the happy flag, and draws the
  * label centred inside it with the same fill paint. updatePath sets the text size, rebuilds the
- * path and stores the text anchor; drawIcon only reads those values.
+ * path and stores the text anchor; drawIcon only reads those values. With fitLabel set, updatePath
+ * also shrinks the text of a label that is too wide to sit inside the arrow.
  */
 package app.icons2
 
@@ -11,7 +12,16 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 
-class PathTextIcon(happy: Boolean, label: String) : BaseIconDrawable(Color.WHITE) {
+/**
+ * By default every label is drawn at the same fraction of the icon size, so icons shown side by
+ * side share one text size. Set fitLabel for longer labels, which are then drawn smaller when they
+ * would otherwise touch the arrow.
+ */
+class PathTextIcon @JvmOverloads constructor(
+    happy: Boolean,
+    label: String,
+    private val fitLabel: Boolean = false
+) : BaseIconDrawable(Color.WHITE) {
 
     private val pathRef = lazy(LinePathFactory)
     private var happy = true
@@ -38,6 +48,20 @@
 
     fun getPath() = pathRef.value
 
+    /**
+     * Returns fullTextSize, or a smaller text size if fitLabel is set and the label is wider than
+     * the space inside the arrow. The label is always measured at fullTextSize, so the result does
+     * not depend on an earlier call.
+     */
+    private fun fittedTextSize(fullTextSize: Float): Float {
+        if (!fitLabel) return fullTextSize
+
+        fillPaint.textSize = fullTextSize
+        val available = size * MAX_LABEL_WIDTH
+        val measured = fillPaint.measureText(label)
+        return if (measured > available) fullTextSize * available / measured else fullTextSize
+    }
+
     override fun drawIcon(canvas: Canvas) {
         canvas.drawPath(getPath(), fillPaint)
 
@@ -47,7 +71,9 @@
     }
 
     override fun updatePath() {
-        fillPaint.textSize = size * 0.35f
+        val fullTextSize = size * 0.35f
+        val textSize = fittedTextSize(fullTextSize)
+        fillPaint.textSize = textSize
 
         getPath().reset()
 
@@ -77,8 +103,24 @@
         }
 
         // Because onInit sets centred alignment, x is the middle of the text, while y is its
-        // baseline; for size 100 that is 63 with 35 px text.
-        anchor.value.set(size * 0.5f, size * 0.63f)
+        // baseline; for size 100 that is 63 with 35 px text. Smaller text raises the baseline in
+        // proportion, which keeps the label vertically centred.
+        val baseline = size * 0.63f - (fullTextSize - textSize) * BASELINE_OFFSET
+        anchor.value.set(size * 0.5f, baseline)
+    }
+
+    private companion object {
+
+        /**
+         * Widest fitted label as a fraction of the icon size. The inner corner of the arrow head
+         * lies at x = 0.755, or 0.245 when mirrored, so a centred label ends just before it.
+         */
+        const val MAX_LABEL_WIDTH = 0.48f
+
+        /**
+         * Distance from the icon centre down to the baseline, as a fraction of the text size.
+         */
+        const val BASELINE_OFFSET = 0.13f / 0.35f
     }
 
 }
